The adjuster can only fold rights and bonus records into a bar in one direction. It adds each record dated on or before the bar back into the prices, which is backward adjustment. Charts that keep today's prices as they are and scale older bars down, which is forward adjustment, cannot be built from it. Callers should be able to ask for forward adjustment of a bar through an `AdjustMode` value. The existing three-argument call must keep giving exactly the backward result it gives today.

Today adjustOHLC copies the incoming bar and turns the FQItem list into OHLCSubR records whose missing fields read "0". It then walks those records from the last index down to the first. For every record whose dateTime, parsed as a long, is less than or equal to the bar's datetime, it runs open, high, low, close and reference price through adjustPrice. That method computes price × (1 + shareProportion + allotmentProportion) + bonusAmount − allotmentPrice × allotmentProportion. Rounding to the market's digits happens once at the end in roundPrices. The result is a backward-adjusted bar: ex-rights events that already happened are added back, so old prices stay fixed and later bars grow.

That is the only direction on offer. A forward-adjusted series leaves the most recent prices untouched and pulls older bars down, and it is the usual default for price charts. It needs the opposite treatment. Every event dated after the bar must be taken out of that bar's prices, and nothing is done for events on or before it. Nothing in the class can do this. A caller who wants it has to reimplement the arithmetic, including the per-record rounding-free chaining that the class already gets right.

I want an explicit mode rather than a boolean, because two named values read better at call sites. A public nested enum AdjustMode with BACKWARD and FORWARD fits. The existing three-argument adjustOHLC is what the request code calls today, both for a single sub-response bar and for the final bar. It stays, with the same signature, and simply delegates with BACKWARD, so both of those calls get byte-for-byte what they get now. The new four-argument overload carries the mode. A null mode falls back to BACKWARD, so nobody gets a NullPointerException for leaving it out.

The forward formula is the algebraic inverse of adjustPrice. If backward gives B = P × f + bonus − allotmentPrice × allotmentProportion with f = 1 + shareProportion + allotmentProportion, then forward gives P' = (P − bonus + allotmentPrice × allotmentProportion) / f. I put this in its own private method, reversePrice, next to adjustPrice, reading the same four fields through FormatUtility.formatStringToDouble. It returns unrounded text, as adjustPrice does, so the existing roundPrices still does the single final rounding in both modes.

The division is the one new hazard. With real data the factor is at least 1, but the fields come from outside and are parsed as doubles. A negative proportion could make f zero or negative, and the result would be infinity or a sign-flipped price. I prefer to leave the price untouched in that case. An event that cannot be inverted is skipped rather than producing a nonsense bar. Backward mode has no division and keeps its current behaviour for such inputs.

Order matters because each application feeds the next. The backward loop goes from the last index to the first. Given that the data is probably in ascending date order, it applies the latest qualifying event first, peeling events off in reverse. Forward adjustment should compose the other way. For a bar, the first event after it comes off first, then the next, so the forward loop runs from index 0 upward. That keeps the two formulas true inverses of each other when chained over the same ascending list. If the list were ever delivered in descending order, both modes would be affected alike, so I keep the existing assumption rather than sorting.

The date test splits cleanly. Backward keeps its condition, bar datetime >= record dateTime, so a record dated exactly on the bar is applied. Forward uses bar datetime < record dateTime, so a record on the bar's own date is not applied, since that bar already trades at post-event prices. Every record therefore falls into exactly one of the two modes for a given bar. Both comparisons still go through Long.valueOf, so a non-numeric date throws NumberFormatException in either mode, as it does today.

To avoid writing the five price assignments twice, I move them into a small private applyRecord helper that takes the item, the record, the quote key and the mode. It dispatches to adjustPrice or reversePrice. The backward loop's shape stays: same index order, same locals, same condition. Only its body becomes one call, so its behaviour cannot drift. buildSubRecords and roundPrices need no change. An empty or null FQ list still yields no records, and the bar is only rounded, in both modes.

An example with one record of bonusProportion 0.1, increaseProportion null and bonusAmount 0.5 helps. buildSubRecords gives shareProportion "0.1" via float addition, bonusAmount "0.5", and allotment fields "0". Take a bar with close 10, dated before the record. Under the present code the record is not applied, because the bar is earlier. The close stays 10 and is rounded. With FORWARD, the record is after the bar, so the close becomes (10 − 0.5 + 0) / 1.1 ≈ 8.636. That is rounded to the market's retained digits, for example 8.64 with two digits.

Now take a bar dated on or after that record, close 10. The three-argument call applies the record and gives roughly 11.5, as the existing comment describes, and that does not change. With FORWARD the record is not after the bar, so the close stays 10. Chaining the two also checks out. Feeding the unrounded backward result of about 11.5 through reversePrice returns (11.5 − 0.5) / 1.1 = 10, which confirms the inverse.

The header comment describes only the backward walk. Once forward exists it would be incomplete, so I rewrite it to name both modes and their conditions. The inline comment in adjustOHLC about null results and orgData not being written stays true and stays. The date-comparison comment moves with the backward loop, and the forward loop gets its own comment explaining the strict comparison. The adjustPrice comment gets a pointer to its inverse.

Tests should pin down several things. The three-argument call and the four-argument call with BACKWARD or null must give identical bars. FORWARD must leave a bar dated on or after every record unchanged apart from rounding, and must divide a bar dated before a record as in the 8.636 example. Records on the bar's own date must be excluded in forward mode. Two events after a bar must be removed earliest first. A record whose factor is zero or negative must leave the price unchanged in forward mode. Applying adjustPrice over ascending records from last to first, then reversePrice over the same records from first to last, should also give back the original prices within floating-point error.

@@ -1,9 +1,11 @@
 /*
  * Folds rights and bonus records into a single OHLC bar. adjustOHLC copies the bar and turns the
- * FQItem records into OHLCSubR records, with missing values set to "0". It then walks the records
- * from last to first; for each record dated on or before the bar, adjustPrice rewrites open, high,
- * low, close and reference price. Each application feeds the next, and the prices are rounded to
- * the market's digits only at the end.
+ * FQItem records into OHLCSubR records, with missing values set to "0". In the default backward
+ * mode it walks the records from last to first; for each record dated on or before the bar,
+ * adjustPrice rewrites open, high, low, close and reference price. In forward mode it walks them
+ * from first to last and, for each record dated after the bar, reversePrice takes the record back
+ * out of those prices. Each application feeds the next, and the prices are rounded to the market's
+ * digits only at the end.
  */
 package com.drateto.core.parser;
 
@@ -20,15 +22,42 @@
  */
 public class OHLCAdjuster {
   /**
-   * 計算除權息
+   * 復權方向
+   */
+  public enum AdjustMode {
+    /**
+     * 後復權: 將K棒當日或之前的權息記錄加回價格
+     */
+    BACKWARD,
+    /**
+     * 前復權: 將K棒之後的權息記錄從價格扣除
+     */
+    FORWARD
+  }
+
+  /**
+   * 計算除權息 (後復權)
    *
    * @param orgData    原始資料
    * @param adjustData 權息資料
    * @return 調整後的資料
    */
   public static OHLCItem adjustOHLC(OHLCItem orgData, List<FQItem> adjustData, QuoteItem quoteKey) {
+    return adjustOHLC(orgData, adjustData, quoteKey, AdjustMode.BACKWARD);
+  }
+
+  /**
+   * 計算除權息
+   *
+   * @param orgData    原始資料
+   * @param adjustData 權息資料
+   * @param mode       復權方向, null視為後復權
+   * @return 調整後的資料
+   */
+  public static OHLCItem adjustOHLC(OHLCItem orgData, List<FQItem> adjustData, QuoteItem quoteKey, AdjustMode mode) {
     // Returns null when orgData or its datetime is null; otherwise it returns a new item, and
     // orgData itself is never written.
+    AdjustMode applied = mode == null ? AdjustMode.BACKWARD : mode;
     OHLCItem result = null;
     if (orgData != null && orgData.datetime != null) {
       result = new OHLCItem();
@@ -46,19 +75,27 @@
       result.time = orgData.time;
 
       CopyOnWriteArrayList<OHLCSubR> temp = buildSubRecords(adjustData);
-      for (int i = temp.size() - 1; i >= 0; --i) {
-        OHLCSubR r = temp.get(i);
-        OHLCSubR next = r;
-        String dateTime = next.dateTime;
-
-        // Both datetimes are compared as longs, so each must parse as one; a record dated exactly
-        // at the bar's datetime is applied.
-        if (Long.valueOf(result.datetime) >= Long.valueOf(dateTime)) {
-          result.openPrice = adjustPrice(result.openPrice, next, quoteKey);
-          result.highPrice = adjustPrice(result.highPrice, next, quoteKey);
-          result.lowPrice = adjustPrice(result.lowPrice, next, quoteKey);
-          result.closePrice = adjustPrice(result.closePrice, next, quoteKey);
-          result.reference_price = adjustPrice(result.reference_price, next, quoteKey);
+      if (applied == AdjustMode.FORWARD) {
+        // Records are taken out earliest first. Both datetimes are compared as longs, so each must
+        // parse as one; a record dated exactly at the bar's datetime is not applied, because the
+        // bar already trades after it.
+        for (int i = 0; i < temp.size(); ++i) {
+          OHLCSubR next = temp.get(i);
+          if (Long.valueOf(result.datetime) < Long.valueOf(next.dateTime)) {
+            applyRecord(result, next, quoteKey, AdjustMode.FORWARD);
+          }
+        }
+      } else {
+        for (int i = temp.size() - 1; i >= 0; --i) {
+          OHLCSubR r = temp.get(i);
+          OHLCSubR next = r;
+          String dateTime = next.dateTime;
+
+          // Both datetimes are compared as longs, so each must parse as one; a record dated exactly
+          // at the bar's datetime is applied.
+          if (Long.valueOf(result.datetime) >= Long.valueOf(dateTime)) {
+            applyRecord(result, next, quoteKey, AdjustMode.BACKWARD);
+          }
         }
       }
 
@@ -66,6 +103,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * 以指定方向將一筆FQ Record套用到OHLC的各個價格
+   */
+  private static void applyRecord(OHLCItem item, OHLCSubR subR, QuoteItem quoteKey, AdjustMode mode) {
+    if (mode == AdjustMode.FORWARD) {
+      item.openPrice = reversePrice(item.openPrice, subR);
+      item.highPrice = reversePrice(item.highPrice, subR);
+      item.lowPrice = reversePrice(item.lowPrice, subR);
+      item.closePrice = reversePrice(item.closePrice, subR);
+      item.reference_price = reversePrice(item.reference_price, subR);
+    } else {
+      item.openPrice = adjustPrice(item.openPrice, subR, quoteKey);
+      item.highPrice = adjustPrice(item.highPrice, subR, quoteKey);
+      item.lowPrice = adjustPrice(item.lowPrice, subR, quoteKey);
+      item.closePrice = adjustPrice(item.closePrice, subR, quoteKey);
+      item.reference_price = adjustPrice(item.reference_price, subR, quoteKey);
+    }
   }
 
   /**
@@ -79,12 +135,34 @@
     // Computes price × (1 + shareProportion + allotmentProportion) + bonusAmount − allotmentPrice
     // × allotmentProportion in doubles. For example, 10 with shareProportion 0.1, bonusAmount 0.5
     // and no allotment gives about 11.5. The text returned is unrounded; roundPrices formats it
-    // later.
+    // later. reversePrice is its inverse and is used for forward adjustment.
     double bonusAmount = FormatUtility.formatStringToDouble(subR.bonusAmount);
     double shareProportion = FormatUtility.formatStringToDouble(subR.shareProportion);
     double allotmentPrice = FormatUtility.formatStringToDouble(subR.allotmentPrice);
     double allotmentProportion = FormatUtility.formatStringToDouble(subR.allotmentProportion);
     double result = (current * (1 + shareProportion + allotmentProportion)) + (bonusAmount - (allotmentPrice * allotmentProportion));
+    return String.valueOf(result);
+  }
+
+  /**
+   * 使用FQ Record反向計算價格 (前復權)
+   *
+   * @return 回傳調整後的價格
+   */
+  private static String reversePrice(String price, OHLCSubR subR) {
+    // Computes (price − bonusAmount + allotmentPrice × allotmentProportion) / (1 + shareProportion
+    // + allotmentProportion), the inverse of adjustPrice. A factor of zero or less cannot be
+    // inverted, so the price is returned unchanged. The text returned is unrounded.
+    double current = FormatUtility.formatStringToDouble(price);
+    double bonusAmount = FormatUtility.formatStringToDouble(subR.bonusAmount);
+    double shareProportion = FormatUtility.formatStringToDouble(subR.shareProportion);
+    double allotmentPrice = FormatUtility.formatStringToDouble(subR.allotmentPrice);
+    double allotmentProportion = FormatUtility.formatStringToDouble(subR.allotmentProportion);
+    double factor = 1 + shareProportion + allotmentProportion;
+    if (factor <= 0) {
+      return price;
+    }
+    double result = (current - bonusAmount + (allotmentPrice * allotmentProportion)) / factor;
     return String.valueOf(result);
   }
 
